When a page request started from onLoadMore fails, paging stops for good. The listener keeps waiting for the item count to grow, and it has already moved its page counter forward. Scrolling to the bottom again never asks for that page a second time, and the only way out is resetState, which starts again from the first page.

The owner of the list needs a way to report a failed request by calling notifyLoadFailed(). After that report, the next scroll near the end should ask for the same page again. Behaviour for owners that never report a failure must not change.

Right now onScrolled relies on one signal to learn that a page has arrived: the item count grows past previousTotalItemCount while loading is true. When the trigger condition holds, it increments currentPage, calls onLoadMore, and then sets loading to true. From then on the third block cannot fire until the growth block clears loading. The listener has no other way to clear it. A request that fails brings no items, so the count never grows and loading stays true indefinitely.

Here is a concrete case. With 20 items, the threshold of 5 and last visible position 16, the sum 16 + 5 = 21 is greater than 20. So currentPage goes from 0 to 1, onLoadMore(1, 20, view) runs, and loading becomes true with previousTotalItemCount at 20. Suppose the request fails. The user scrolls to position 19, which gives 19 + 5 = 24, still above 20, but loading is true and nothing happens. The list is stuck. If the owner calls resetState to escape, currentPage drops to startingPageIndex and previousTotalItemCount to 0. That is a full restart, not a retry of page 1.

The listener cannot detect a failure on its own. "No growth yet" looks the same for a slow page and a dead one, and a timer inside a scroll listener would be a guess. The owner does know, because it makes the request. So the fix is a public call, notifyLoadFailed(), that the owner makes from its error path. I considered changing onLoadMore to return a success flag. The request is almost always asynchronous, though, and the method is abstract with a void signature. The field of this listener type in NotificationsActivity almost certainly holds an anonymous subclass that overrides it, and a signature change would break that subclass for no gain.

When a failure is reported, the listener should undo exactly what the trigger did. That means decrementing currentPage and clearing loading, and leaving previousTotalItemCount alone because the count did not move. With those three values restored, the next onScrolled that finds the end within the threshold increments currentPage to the same number and calls onLoadMore with the same page and the same total. In the example, notifyLoadFailed sets currentPage back to 0 and loading to false. The next scroll at position 19 again gives 24 > 20, and onLoadMore(1, 20, view) runs a second time. Retries are driven by the user's scrolling, which matches how the first request was triggered.

Undoing blindly would be wrong, because loading is true in states that no onLoadMore call produced. It starts true, resetState sets it true, and an empty list forces it true. Those states wait for the first page, which the owner loads itself, not the listener. A failure report in those states must not decrement a page that was never incremented. So I am adding a private flag that records a request started by onLoadMore and still outstanding. The trigger block sets it. The growth block clears it because the page arrived. resetState clears it. The shrink branch clears it too, since any request made before the list shrank belongs to the old data. notifyLoadFailed checks the flag first and does nothing when it is false. This also makes a second report for the same failure harmless, so a careless owner cannot push currentPage down twice.

The shrink case shows why this guard matters. Suppose page 1 is in flight, with currentPage 1 and loading true, and the list is replaced and drops from 20 to 10 items. The shrink branch sets currentPage to startingPageIndex, 0, and previousTotalItemCount to 10. Then the old request's failure arrives. Without the flag, notifyLoadFailed would set currentPage to -1 and clear loading, and the next request would ask for page 0 again. With the flag cleared in the shrink branch, the report is ignored and currentPage stays at 0.

The trigger block also has to change order. Today loading = true is assigned after onLoadMore returns. An owner that fails synchronously, for example after checking connectivity inside onLoadMore, would call notifyLoadFailed and clear loading, and then the line after the callback would set loading back to true and the stall would return. So loading and the new flag are set before onLoadMore is called. The callback still runs at most once until the count grows or a failure is reported. Nothing else reads loading between those two statements, so owners that never report failures see the same sequence of onLoadMore calls as before. The comment in that block says "Set after the callback", and it has to be rewritten to explain the new order.

The class comment describes the loading flag as blocking calls until the count grows. It needs a sentence on the failure path. The new method gets a doc comment saying when to call it and which late reports it ignores.

Some edge cases remain. A request that succeeds but returns zero items, meaning the last page, is not a failure. The owner should not report it, and loading then correctly stays true, so the end of the data is not requested repeatedly. If the owner reports a failure after some items did arrive, the growth block has already cleared the flag, so the report is ignored and the page count stays correct. The grid and staggered constructors only change visibleThreshold, so the retry works the same way for every layout manager.

A test should drive onScrolled through a fake layout manager. One case is 20 items, last position 16, a failure report, then a scroll at 19: onLoadMore should receive page 1 twice and never page 2. Two reports in a row should leave currentPage at 0, not -1. A report made from inside onLoadMore should still allow the retry. A report after resetState, after the count grows, or after a shrink should change nothing, and the next page requested should be the one the old code would have requested.

Callers that hold the listener and call resetState keep their current behaviour. notifyLoadFailed is the only new public method, and they need it only if they want retries.

@@ -3,8 +3,10 @@
  * last visible position from the layout manager. Once the last visible item comes within
  * visibleThreshold of the end, it bumps the page and calls onLoadMore. The loading flag then
  * blocks further calls until the item count grows, which is taken as the page having arrived. A
- * drop in item count restarts paging from startingPageIndex, and resetState does the same on
- * request. Subclasses only supply onLoadMore.
+ * request that fails brings no items, so the owner reports it through notifyLoadFailed: the page
+ * number goes back and the same page is asked for again on the next scroll near the end. A drop
+ * in item count restarts paging from startingPageIndex, and resetState does the same on request.
+ * Subclasses only supply onLoadMore.
  */
 package com.calnovel.perfecteducationhub.utils.endlessscrolllistener;
 
@@ -19,6 +21,9 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    // True from the moment onLoadMore is called until the requested page arrives, fails or is
+    // abandoned by a reset; only such a request can be reported as failed.
+    private boolean requestInFlight = false;
 
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -74,6 +79,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A page asked for before the shrink belongs to the old list; a late failure report
+            // for it must not move the restarted page count.
+            this.requestInFlight = false;
 
             // Only an empty list forces loading back on; a shrink to a nonzero count leaves the
             // flag as it was.
@@ -85,6 +93,7 @@
         // If it's still loading and the item count grew, loading has finished.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestInFlight = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -92,10 +101,12 @@
         // so page 1 is requested (the starting index is 0).
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount  ) {
             currentPage++;
+            // Set before the callback, so onLoadMore runs at most once until the item count grows
+            // again or a failure is reported, and so a failure reported from inside onLoadMore is
+            // not overwritten.
+            loading = true;
+            requestInFlight = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback, so onLoadMore runs at most once until the item count grows
-            // again.
-            loading = true;
         }
     }
 
@@ -107,6 +118,23 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestInFlight = false;
+    }
+
+    /**
+     * Call when the request started by the last onLoadMore failed and brought no items. The page
+     * number goes back to where it was before that call and loading is cleared, so the next scroll
+     * that finds the end within the threshold asks for the same page again. A report that comes
+     * after the page arrived, after resetState or after the list shrank is ignored, as is a second
+     * report for the same request, since that request no longer decides the page count.
+     */
+    public void notifyLoadFailed() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        currentPage--;
+        loading = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
